Child rows of the WiFi result list are recycled poorly. The adapter never declares its child view types, so the list hands any child view to any state and each state falls back to inflating a fresh layout. The device list throws away and re-inflates every row on every bind, sharing one layout-params object among them all. The step indicator also allocates and walks a long switch on every bind. Please rework child rows so views are reused for their own state, device rows survive rebinding, and a state the adapter does not know shows the empty layout instead of whatever view it is handed.

Today the adapter overrides neither getChildTypeCount nor getChildType, so the inherited defaults apply and the list treats every child row as the same kind. When a child of the steps group scrolls out and a child of the detail group needs a view, the list may offer the steps view. The code works around this with keyed tags. Each case checks convertView.getTag(R.string.tag_N), and when the tag for its own state is missing it inflates a brand-new layout and drops the offered view. This is correct, but it defeats recycling whenever states are mixed, which is always the case here because every group holds one child of a different state.

The fix the framework expects is to declare four child types and report each child's type. getChildType returns the state ordinal of the group, and the switch in getChildView runs on that same value. The list then only offers a convertView from the same type, so the keyed tag check hits on every reuse. I keep the keyed tags rather than switching to plain getTag. They cost nothing, they still guard against an unexpected view, and leaving them avoids touching four holder blocks for no gain.

For the type values I add named constants (steps 0, devices 1, empty 2, detail 3, count 4) that match the ordinals the existing cases already use. The case labels switch to those names and keep the old "// 0." style comments. The state enum probably has exactly these four values. If it ever grows, an ordinal of 4 or more would break the contract that getChildType stays below getChildTypeCount. So getChildType maps anything out of range to the empty type. Because the switch now runs on getChildType, such a child inflates the empty layout. Before, it fell into the default branch and returned convertView unchanged, which could be null or a view of another state. The default branch stays but can no longer be reached.

The device case does the most work per bind. Each bind calls removeAllViews on the container, inflates one row for the head item, and inflates one more row per entry in result.item.entries. Every row is inflated with a null root, and every row is then added with the same LinearLayout.LayoutParams instance built once for the head row. Sharing one params object among siblings works only as long as nothing mutates it, and the repeated inflation is pure waste when the same group is rebound, for example on every expand or scroll.

The rework keeps the rows on the holder. DeviceHolder gets a list of row holders, each remembering its item view and its two text views. A static helper returns the row at a given index: if that row already exists it is made visible and returned, otherwise one is inflated into the container, given its own params of MATCH_PARENT by dpToPx(60f), appended, and recorded. After binding, a second helper sets every row past the used count to GONE, so the container collapses to the rows in use and keeps the rest for a longer list later. Hiding rather than removing is what makes shrinking and growing cheap.

I inflate with the container's own context and the container as root with attachToRoot false. The original used the parent's context and a null root. With a null parent that would already have failed at LayoutInflater.from, while the container is always present by the time a row is needed. Passing the container as root only means the row's root layout attributes are read, and those are then replaced by the explicit params anyway, so the size on screen is the same 60dp-high, full-width row as before.

Since the holder now owns the container's children, the container must start empty. removeAllViews moves from every bind to the single moment the holder is created. That matches what the first bind did before: whatever the layout put inside the container was cleared before rows went in.

The text bound per row does not change. The head row still shows result.item.name + StringDecoder.decode("") and result.item.summary, and each entry row shows pair.key and pair.value, in the same order. The row fields are typed as TextView just as the old locals were, so the same setText overloads are chosen. I keep the decode call exactly as it stands.

Take a device child whose entries hold three pairs, bound first, then rebound after an update leaves one pair. Today the first bind inflates four rows and the second bind removes those four and inflates two new ones. After the rework the first bind inflates four rows and keeps them. The second bind rewrites rows 0 and 1 and sets rows 2 and 3 to GONE, with no inflation. If a third bind brings four pairs, rows 2 and 3 come back as VISIBLE and one new row is inflated for the fifth.

The steps case allocates an eleven-element array on every bind just to clear the selected state, then runs a four-way switch on item.keyValue.code whose arms repeat each other. Read in the same order as that array (step1, icon1, line1, step2, icon2, line2, step3, icon3, line3, step4, icon4), each arm selects a prefix. Code 1 selects 2 views, code 2 selects 5, code 3 selects 8 and code 4 selects all 11, which is 3 * code - 1. The default arm selects nothing.

So the holder builds that ordered array once, when it is created. The bind computes the prefix length, 3 * code - 1 for codes 1 through 4 and 0 otherwise, and calls setSelected(i < count) on each view. For code 3 that gives 8, so step1, icon1, line1, step2, icon2, line2, step3 and icon3 end up selected and line3, step4 and icon4 do not, exactly as the old arm left them. For code 0 or 5 nothing is selected, as before. The only visible difference is that a view ends selected without first being cleared, so it is not invalidated twice. The getters on StepsHolder stay public and untouched.

The list is used by creating the adapter and filling its public groups list directly. groups, the existing fields of the holder classes and their getters all stay as they are, so that code compiles and behaves the same. The function list in the header comment gains the two type methods and the two row helpers so it still describes the class.

Tests should pin down a few things. getChildType returns the group's state ordinal for ordinals 0 to 3 and the empty type otherwise, and getChildTypeCount is 4. For each code from 0 to 5 the selected views of the step indicator match the old switch. Rebinding a device view with fewer entries leaves the surplus rows GONE with the used rows showing the new texts, and rebinding with more entries reuses hidden rows before inflating any.

One edge is left as it is on purpose. getChildrenCount still reports one child for group positions 0 to 3 regardless of the items list. That concerns how many children exist, not how they are recycled, and it does not belong in this rework.

@@ -39,6 +39,10 @@
  *  (9) getChildrenCount(groupPosition)
  *  (10) hasStableIds()
  *  (11) isChildSelectable(groupPosition, childPosition)
+ *  (12) getChildTypeCount()
+ *  (13) getChildType(groupPosition, childPosition)
+ *  (14) obtainDeviceRow(holder, index)
+ *  (15) hideDeviceRows(holder, usedCount)
  */
 public final class WifiExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +54,8 @@
         public AppCompatTextView step1, step2, step3, step4;
         public AppCompatImageView icon1, icon2, icon3, icon4;
         public View line1, line2, line3;
+        // all step views in display order, built once when the holder is created.
+        public View[] progress;
 
         public AppCompatTextView getStep1() {
             return step1;
@@ -78,14 +84,30 @@
 
     public static final class DeviceHolder {
         public LinearLayoutCompat container;
+        // rows already added to the container, reused across binds.
+        public final List<DeviceRowHolder> rows = new ArrayList<>();
 
         public LinearLayoutCompat getContainer() {
             return container;
         }
     }
 
+    public static final class DeviceRowHolder {
+        public View itemView;
+        public TextView name, mac;
+    }
+
     public static final class EmptyHolder {
     }
+
+    /**
+     * Child view types, one per ScanSnapshot state handled in getChildView.
+     */
+    private static final int CHILD_TYPE_STEPS = 0;
+    private static final int CHILD_TYPE_DEVICES = 1;
+    private static final int CHILD_TYPE_EMPTY = 2;
+    private static final int CHILD_TYPE_DETAIL = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
 
     public final List<ScanSnapshot> groups = new ArrayList<>();
     private final List<ScanResult> children = new ArrayList<>();
@@ -156,6 +178,18 @@
                 0;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(final int groupPosition, final int childPosition) {
+        final int ordinal = groups.get(groupPosition).state.ordinal();
+        // unknown states fall back to the empty layout.
+        return ordinal < CHILD_TYPE_COUNT ? ordinal : CHILD_TYPE_EMPTY;
+    }
+
     /**
      * Child data.
      */
@@ -172,9 +206,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
 
-        switch (groups.get(groupPosition).state.ordinal()) {
+        switch (getChildType(groupPosition, childPosition)) {
             // 0.
-            case 0: {
+            case CHILD_TYPE_STEPS: {
                 // reuse.
                 final StepsHolder holder;
                 if ((convertView == null ? null : convertView.getTag(R.string.tag_0)) != null) {
@@ -236,72 +270,23 @@
                         final View line3View = convertView.findViewById(R.id.line_3);
                         holder.line3 = line3View;
                     }
+                    // in display order; the first (3 * code - 1) entries are lit for codes 1 to 4.
+                    holder.progress = new View[]{holder.step1, holder.icon1, holder.line1, holder.step2, holder.icon2, holder.line2, holder.step3, holder.icon3, holder.line3, holder.step4, holder.icon4};
                     convertView.setTag(R.string.tag_0, holder);
                 }
                 // data bind.
                 final ScanResult item = getChild(groupPosition, childPosition);
-                for (View stepView : new View[]{holder.step1, holder.icon1, holder.line1, holder.step2, holder.icon2, holder.line2, holder.step3, holder.icon3, holder.line3, holder.step4, holder.icon4}) {
-                    stepView.setSelected(false);
-                }
-                switch (item.keyValue.code) {
-                    case 1: {
-                        holder.getStep1().setSelected(true);
-                        holder.getIcon1().setSelected(true);
-                        break;
-                    }
-                    case 2: {
-                        holder.getStep1().setSelected(true);
-                        holder.getIcon1().setSelected(true);
-                        holder.getLine1().setSelected(true);
-
-                        holder.getStep2().setSelected(true);
-                        holder.getIcon2().setSelected(true);
-                        break;
-                    }
-                    case 3: {
-                        holder.getStep1().setSelected(true);
-                        holder.getIcon1().setSelected(true);
-                        holder.getLine1().setSelected(true);
-
-                        holder.getStep2().setSelected(true);
-                        holder.getIcon2().setSelected(true);
-
-                        holder.line2.setSelected(true);
-
-                        holder.step3.setSelected(true);
-
-                        holder.icon3.setSelected(true);
-                        break;
-                    }
-                    case 4: {
-                        holder.getStep1().setSelected(true);
-                        holder.getIcon1().setSelected(true);
-                        holder.getLine1().setSelected(true);
-
-                        holder.getStep2().setSelected(true);
-                        holder.getIcon2().setSelected(true);
-
-                        holder.line2.setSelected(true);
-
-                        holder.step3.setSelected(true);
-
-                        holder.icon3.setSelected(true);
-
-                        holder.line3.setSelected(true);
-
-                        holder.step4.setSelected(true);
-
-                        holder.icon4.setSelected(true);
-                        break;
-                    }
-                    default:
-                        break;
+                final int code = item.keyValue.code;
+                // each reached step lights its label and icon, plus the line leading into it.
+                final int selectedCount = (code >= 1 && code <= 4) ? code * 3 - 1 : 0;
+                for (int i = 0; i < holder.progress.length; i++) {
+                    holder.progress[i].setSelected(i < selectedCount);
                 }
                 break;
             }
 
             // 2.
-            case 2: {
+            case CHILD_TYPE_EMPTY: {
                 // reuse.
                 final EmptyHolder holder;
                 if ((convertView == null ? null : convertView.getTag(R.string.tag_2)) != null) {
@@ -325,7 +310,7 @@
             }
 
             // 1.
-            case 1: {
+            case CHILD_TYPE_DEVICES: {
                 // reuse.
                 final DeviceHolder holder;
                 if ((convertView == null ? null : convertView.getTag(R.string.tag_1)) != null) {
@@ -339,53 +324,32 @@
                         final View view = convertView.findViewById(R.id.device_container);
                         holder.container = (LinearLayoutCompat) view;
                     }
+                    // rows are managed by the holder from now on.
+                    holder.getContainer().removeAllViews();
                     convertView.setTag(R.string.tag_1, holder);
                 }
                 // data bind.
-                holder.getContainer().removeAllViews();
                 final ScanResult result = getChild(groupPosition, childPosition);
-                // shared by the head item and all further items.
-                final LinearLayout.LayoutParams params;
+                int rowIndex = 0;
                 // head item.
                 {
-                    // new.
-                    final View itemView = LayoutInflater.from(parent == null ? null : parent.getContext())
-                            .inflate(R.layout.item_wifi_child_1_item, null);
-
-                    final TextView device_name = (AppCompatTextView) itemView.findViewById(R.id.device_name);
-                    final TextView device_mac = (AppCompatTextView) itemView.findViewById(R.id.device_mac);
-
-                    // bind data.
-                    device_name.setText(result.item.name + StringDecoder.decode(""));
-                    device_mac.setText(result.item.summary);
-
-                    // add.
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CoroutineUtils.dpToPx(60f));
-                    holder.getContainer().addView(itemView, params);
+                    final DeviceRowHolder row = obtainDeviceRow(holder, rowIndex++);
+                    row.name.setText(result.item.name + StringDecoder.decode(""));
+                    row.mac.setText(result.item.summary);
                 }
                 // else items.
-                {
-                    for (final KeyValuePair pair : result.item.entries) {
-                        // new.
-                        final View itemView = LayoutInflater.from(parent == null ? null : parent.getContext())
-                                .inflate(R.layout.item_wifi_child_1_item, null);
-
-                        final TextView device_name = (AppCompatTextView) itemView.findViewById(R.id.device_name);
-                        final TextView device_mac = (AppCompatTextView) itemView.findViewById(R.id.device_mac);
-
-                        // bind data.
-                        device_name.setText(pair.key);
-                        device_mac.setText(pair.value);
-
-                        // add.
-                        holder.getContainer().addView(itemView, params);
-                    }
-                }
+                for (final KeyValuePair pair : result.item.entries) {
+                    final DeviceRowHolder row = obtainDeviceRow(holder, rowIndex++);
+                    row.name.setText(pair.key);
+                    row.mac.setText(pair.value);
+                }
+                // rows left over from a longer list.
+                hideDeviceRows(holder, rowIndex);
                 break;
             }
 
             // 3.
-            case 3: {
+            case CHILD_TYPE_DETAIL: {
                 // reuse.
                 final DetailHolder holder;
                 if ((convertView == null ? null : convertView.getTag(R.string.tag_3)) != null) {
@@ -454,4 +418,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the device row at {@code index}, inflating and appending a new one when the
+     * container does not hold that many rows yet.
+     */
+    private static DeviceRowHolder obtainDeviceRow(final DeviceHolder holder, final int index) {
+        if (index < holder.rows.size()) {
+            final DeviceRowHolder row = holder.rows.get(index);
+            row.itemView.setVisibility(View.VISIBLE);
+            return row;
+        }
+        final LinearLayoutCompat container = holder.getContainer();
+        final View itemView = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.item_wifi_child_1_item, container, false);
+        final DeviceRowHolder row = new DeviceRowHolder();
+        row.itemView = itemView;
+        row.name = (AppCompatTextView) itemView.findViewById(R.id.device_name);
+        row.mac = (AppCompatTextView) itemView.findViewById(R.id.device_mac);
+        // each row gets its own params.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CoroutineUtils.dpToPx(60f));
+        container.addView(itemView, params);
+        holder.rows.add(row);
+        return row;
+    }
+
+    /**
+     * Hides every device row from {@code usedCount} on, keeping them for later binds.
+     */
+    private static void hideDeviceRows(final DeviceHolder holder, final int usedCount) {
+        for (int i = usedCount; i < holder.rows.size(); i++) {
+            holder.rows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
 }
